Code that holds one of these deferred composable calls has no safe way to read back what it stored. The modifier, title, item list and second event callback all sit in the two untyped slots, so a caller has to know the meaning of the bare numbers 0 and 1 in the kind field and cast the slots by hand. A wrong guess gives a ClassCastException far from the cause, or quietly yields null. Please add typed, named read access to the stored arguments for each form, with a clear failure when the wrong form is asked for.

This class captures the arguments of either the header call or the TV main view call, and replays them later through invoke. Both forms share the slots $data and $t. The header constructor puts a modifier in $data and a String title in $t. The list constructor puts a List in $data and a second CallbackHolder in $t. The kind field records which form was built, using the literal 0 for the header and 1 for the list, and invoke branches on whether kind is non-zero.

Inside the class this works, because invoke performs the casts itself. Any other code that wants to inspect a stored call, for example to find out which title a header will show or which items the TV view will get, can only reach the public fields. To do that it has to know that 0 means header, that $t is a String in one form and a CallbackHolder in the other, and cast accordingly. Nothing in the type system helps.

The failure modes are unpleasant. Take a list instance whose second event is a real CallbackHolder. Reading its title today means writing (String) c.$t, which throws ClassCastException with a message about CallbackHolder and String that says nothing about the wrong form. Worse, if the list constructor received null for secondEvent, the same cast succeeds and returns null, so the caller silently believes the header had no title. Likewise (List) c.$data on a header instance fails only at the cast.

I want two things: names for the two kinds, and typed accessors that check the kind before casting. For the names I add public static final int constants KIND_HEADER = 0 and KIND_TV_MAIN = 1. The values match what the constructors write today, so anything that already compares kind with 0 or 1 still behaves the same. The constructors assign the constants, and the branch in invoke compares against KIND_HEADER. It keeps the "not header means list" test rather than switching to an equality check with KIND_TV_MAIN, so the dispatch stays exactly as it is. The comment on kind is updated to mention the constants and still notes that invoke treats any value other than KIND_HEADER as the list form.

For the accessors I add getModifier and getTitle for the header form, and getItems and getSecondEvent for the list form. Each calls a small private requireKind helper, which throws IllegalStateException with a message naming the actual kind and the expected one, then casts the slot. I thought about one generic accessor taking a Class argument, but that pushes the knowledge of which slot holds what back onto the caller, and knowing that is the whole difficulty. I also thought about splitting the class into two types. That would change a public type that other code probably builds directly and passes around as an ItemClickListener, which is far more disruptive than what the need asks for. The four named methods line up with the constructor parameter names, so a reader can match each getter to the value it returns.

The fields stay public and final, and their names do not change, so existing readers of $data, $t and kind keep compiling and see the same values. invoke does the same work as before: the same casts and the same call to UiModeHelper.header or TVMainViewKt.tvMainView, with the same mask built from $$changed | 1 through q_2.g0. The other slots (leadingContent, trailingContent, onAction, onEvent) have one type for both forms, so they need no checked accessors.

There are edge cases to consider. If a null was passed to a constructor, the matching accessor returns null because casting null succeeds, and that is correct because the value really was stored as null. The kind check now happens before the cast, so a null secondEvent can no longer pass for a missing title. requireKind tests for equality with the expected constant, while invoke treats any non-header value as the list form. The two agree because the constructors only ever assign the two constants and kind is final.

Some example values. For a header built with title "Settings", getTitle returns "Settings" and getItems throws IllegalStateException with "ComposableContent of kind 0 has no slot for kind 1". For a list built with two items and a null secondEvent, getItems returns that two-element list, getSecondEvent returns null, and getTitle throws with "ComposableContent of kind 1 has no slot for kind 0", where today the hand-written cast would have returned null. Tests should build one instance of each form and check that every accessor returns the exact object passed in, that each cross-form accessor throws with the stated message, that kind equals the matching constant, and that invoke still reaches the same target for both forms.

@@ -31,13 +31,18 @@
     public final ActionFunction onAction;
     public final CallbackHolder onEvent;
     /**
-     * Set to 0 by the header constructor and 1 by the list constructor. invoke treats any non-zero
-     * value as the list form.
+     * Set to KIND_HEADER by the header constructor and KIND_TV_MAIN by the list constructor. invoke
+     * treats any value other than KIND_HEADER as the list form.
      */
     public final int kind;
 
+    /** Kind of an instance built by the header constructor. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of an instance built by the list constructor. */
+    public static final int KIND_TV_MAIN = 1;
+
     public ComposableContent(androidx.compose.ui.p_2 modifier, String title, ItemClickListener leadingContent, ItemClickListener trailingContent, ActionFunction onAction, CallbackHolder onEvent, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.$data = modifier;
         this.$t = title;
         this.leadingContent = leadingContent;
@@ -48,7 +53,7 @@
     }
 
     public ComposableContent(List items, ActionFunction onAction, ItemClickListener leadingContent, CallbackHolder onEvent, CallbackHolder secondEvent, ItemClickListener trailingContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TV_MAIN;
         this.$data = items;
         this.onAction = onAction;
         this.leadingContent = leadingContent;
@@ -62,7 +67,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_HEADER) {
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
             ((Integer) changedArg).intValue();
             int changed = androidx.compose.runtime.q_2.g0(this.$$changed | 1);
@@ -75,4 +80,34 @@
         UiModeHelper.header((androidx.compose.ui.p_2) this.$data, (String) this.$t, this.leadingContent, this.trailingContent, this.onAction, this.onEvent, headerComposer, headerChanged);
         return Unit.INSTANCE;
     }
+
+    /** Returns the modifier stored by the header constructor. */
+    public androidx.compose.ui.p_2 getModifier() {
+        requireKind(KIND_HEADER);
+        return (androidx.compose.ui.p_2) this.$data;
+    }
+
+    /** Returns the title stored by the header constructor. */
+    public String getTitle() {
+        requireKind(KIND_HEADER);
+        return (String) this.$t;
+    }
+
+    /** Returns the items stored by the list constructor. */
+    public List getItems() {
+        requireKind(KIND_TV_MAIN);
+        return (List) this.$data;
+    }
+
+    /** Returns the second event callback stored by the list constructor. */
+    public CallbackHolder getSecondEvent() {
+        requireKind(KIND_TV_MAIN);
+        return (CallbackHolder) this.$t;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableContent of kind " + this.kind + " has no slot for kind " + expected);
+        }
+    }
 }
